The left and right arrows stop dead at the ends of the pager. On the first page the left arrow disappears, and on the last page the right arrow disappears, so a child has to tap back through every page to return to the start. Pages should be able to opt in to circular navigation, where the arrows stay visible at both ends and jump to the opposite end. Today's behaviour stays the default.

Today setRightLeftAction hides the left arrow when position is 0 and the right arrow when position equals totalCount - 1. The two click listeners clamp as well: rightAction computes position + 1 only while position is below totalCount - 1 and otherwise sends totalCount - 1, and leftAction sends 0 when position is already 0. The end pages are therefore dead ends. With 5 pages, a click on the right arrow of page 4 would still request page 4, but that arrow is hidden anyway. There is no way for a subclass to ask for circular paging.

I want an opt-in flag rather than a change to the default. MenuFragment, ReportFragment and ScheduleFragment already call setRightLeftAction(true), and their behaviour must not change. So the one-argument method stays and delegates to a new two-argument form with wrapAround false. The documented behaviour of the one-argument form, which only hides arrows and never shows them again, stays true. I store the choice in a protected field because the anonymous listeners are created as field initialisers and read outer state only at click time. A field they read then is the simplest way to reach them. Building separate wrap listeners would duplicate the parentActivity check and the movePagerToPosition call for no gain.

Edge cases come from the count. Wrapping only makes sense with more than one page, so the stored flag is wrapAround && totalCount > 1. With totalCount 1, both arrows still hide, as documented. With the fallback count of 0, the flag stays false, and the old path runs: the left arrow hides and the right arrow stays, because the last index is -1. In wrap mode I leave the arrow visibility untouched instead of forcing VISIBLE. The arrows keep whatever the layout gives them, which is probably visible. The one-argument path makes no new visibility calls at all. The clamp comments in the listeners have to be reworded to mention the wrap case.

For the listeners, rightAction keeps position + 1 below the last index. At the last index it now yields 0 when wrapping and totalCount - 1 otherwise. leftAction keeps position - 1 above 0. At 0 it yields totalCount - 1 when wrapping and 0 otherwise. With 5 pages and wrapping on, a right click on page 4 now moves to 0 instead of 4, and a left click on page 0 moves to 4 instead of 0. A right click on page 2 moves to 3, as before. Without the flag, all of these give the present results.

A test should pin down several things. With wrapping on and 5 pages, the arrows on pages 0 and 4 are not GONE, and their clicks request 4 and 0. With wrapping on and a single page, both arrows are GONE. The existing setRightLeftAction(true) callers still see the end arrows hidden.

@@ -55,16 +55,30 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    // Set by setRightLeftAction; only true when wrapping was asked for and there is more than one
+    // page.
+    protected boolean wrapAround;
+
     /**
      * This method only hides arrows and never shows them again. With totalCount 1 both arrows
      * hide. With the default count of 0 only the left arrow hides, since the last index would be
      * -1.
      */
     protected void setRightLeftAction(boolean withActions) {
-        if (position == 0) {
+        setRightLeftAction(withActions, false);
+    }
+
+    /**
+     * Like setRightLeftAction(boolean), but with wrapAround set and more than one page the arrows
+     * are not hidden on the first and last page, and a click there moves to the other end. With a
+     * single page both arrows still hide.
+     */
+    protected void setRightLeftAction(boolean withActions, boolean wrapAround) {
+        this.wrapAround = wrapAround && totalCount > 1;
+        if (position == 0 && !this.wrapAround) {
             btnMoveLeft.setVisibility(View.GONE);
         }
-        if (position == totalCount - 1) {
+        if (position == totalCount - 1 && !this.wrapAround) {
             btnMoveRight.setVisibility(View.GONE);
         }
         if (withActions) {
@@ -79,8 +93,9 @@
         public void onClick(View v) {
             if (parentActivity != null) {
                 // Clamps to the last page: with 5 pages, page 3 moves to 4 and page 4 stays at 4.
+                // With wrapAround, page 4 moves to 0 instead.
                 int right = (position < totalCount - 1) ? position + 1
-                        : totalCount - 1;
+                        : (wrapAround ? 0 : totalCount - 1);
                 parentActivity.movePagerToPosition(right, true);
             }
         }
@@ -91,8 +106,10 @@
         @Override
         public void onClick(View v) {
             if (parentActivity != null) {
-                // Clamps at 0, so on the first page the click leaves the pager where it is.
-                int left = (position > 0) ? position - 1 : 0;
+                // Clamps at 0, so on the first page the click leaves the pager where it is. With
+                // wrapAround, the first page moves to the last one instead.
+                int left = (position > 0) ? position - 1
+                        : (wrapAround ? totalCount - 1 : 0);
                 parentActivity.movePagerToPosition(left, true);
             }
         }
